The change-password screen only checks its three fields after the user taps submit, and then reports any problem through a single toast. The button is always enabled, so it can be tapped with empty or half-filled fields. Nothing stops a user from "changing" the password to the same value as the old one, and that request goes to the server anyway.

The screen should check input as the user types. It should mark the offending field with a message that says what is wrong, and keep submit unavailable until the input is acceptable. A new password equal to the old one must be rejected. The keyboard's Done action on the confirmation field should submit when the form is valid.

Right now all validation lives in `onClick`, which is bound to `pwd_submit`. It requires the old and the new value to each have at least 6 characters and shows "请检查输入的密码" otherwise. It then compares new with confirm and shows "请检查新密码与确认密码是否相同" on a mismatch. Only after both checks pass does it call `presenter.forgetPassword(new, old)`. Until that tap the user gets no feedback. The toast also never says which field is wrong: a 5-character old password and a 5-character new password produce the same message.

A new password equal to the old one is never checked. With old "123456", new "123456" and confirm "123456", both length checks pass and new equals confirm. The current lines therefore call `forgetPassword("123456","123456")` and send a pointless change request. That case has to be caught locally.

I want the form to validate itself as the user types. One `TextWatcher`, shared by `pwdOld`, `pwdNew` and `pwdConfirm`, recomputes the state in `afterTextChanged`. `onCreate` already binds the views with ButterKnife before `super.onCreate` runs. I hook the watchers up in a separate setup method called right after `super.onCreate`, because by then the fields are guaranteed to be bound. The existing comment about the binding order stays accurate. The setup method also runs the state update once, so the button starts out disabled on an empty form.

I split the logic into two parts. A checking method returns the first blocking error message, or null when the input is acceptable. It keeps the original order: the length check with the original text comes first, then the mismatch check with the original text, and only then the new same-as-old check. Both the button state and the tap handler use it, so they cannot disagree. A second method updates the inline errors with `EditText.setError` and sets `pwdSubmit.setEnabled(checkInputs()==null)`. Per-field errors are friendlier than the toast because they sit next to the field that needs fixing. I keep the toast in `onClick` as a fallback, since the method is public and reachable in more than one way. I do not drop the toast and rely only on the disabled button.

I could have used ButterKnife's text-changed annotations, since the file already uses `@Bind` and `@OnClick`. A plain `TextWatcher` attached to all three fields is more explicit, though. It comes from the platform and needs no extra annotation processing paths. The editor action on the confirmation field is wired the same way through `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and only while `pwdSubmit.isEnabled()` is true. When the form is not valid it returns false, so the keyboard behaves as usual. That needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The inline errors should not nag about fields the user has not touched. An empty field gets no error; the only sign of a problem is the disabled button. The old and new fields show "密码至少需要6位" when they hold between 1 and 5 characters. I build that text from a new `MIN_PASSWORD_LENGTH` constant of 6, which also replaces the literal 6 in the length checks, so the number is defined in one place. The new field shows "新密码不能与原密码相同" when it is long enough but equals the old value. The confirmation field shows "两次输入的密码不一致" only once it is at least as long as the new value and still differs. Otherwise the user would see a mismatch error after every keystroke while typing the confirmation.

Take the example above. Today, old "123456", new "123456" and confirm "123456" goes straight to the presenter. Afterwards `pwdNew` carries the same-as-old error, and `checkInputs` returns "新密码不能与原密码相同", so the button stays disabled. If `onClick` is invoked anyway, it shows that text as a toast and does not call `forgetPassword`. Now take old "12345" with new and confirm "abcdef". Today the user sees "请检查输入的密码" only after tapping. Afterwards the old field shows the length error as soon as it has fewer than 6 characters, and the button stays disabled. A tap-path invocation still produces the original "请检查输入的密码" toast.

The presenter call stays as it is: new password first, old second, with the same strings read from the fields, and `showPasswordChanged` still just calls `finish()`. I do not disable the button while a request is in flight. The only callback the view exposes here is `showPasswordChanged`, and without a failure callback a button disabled during the request could never be re-enabled. That belongs in a separate change once the view reports errors.

Callers are unaffected. `SettingActivity` still launches the screen through `ModifyPasswordActivity.start(this)`. The tests start the activity by class and keep getting the same activity type. The only difference they could observe is that `pwdSubmit` now starts disabled. The comment inside `onClick` describes the old rules, so I rewrite it to name the same-as-old rule and to note that the toast now serves as a fallback.

A test should pin down several things. The submit button is disabled on a fresh screen. It becomes enabled for old "abcdef", new "123456" and confirm "123456". It goes disabled again when the confirmation changes to "123457". Equal old and new values keep it disabled and set the error on the new field. Calling `onClick` directly with invalid input toasts the message from `checkInputs` rather than reaching the presenter. The Done action on the confirmation field should submit only in the valid state.

One edge case is `setError` being called on every keystroke. Setting null on a field that has no error is harmless, and setting the same message again only refreshes the popup. Entering text in the old field also refreshes the new field's same-as-old error, because the single shared watcher recomputes all three fields together.

@@ -8,8 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +36,8 @@
     @Bind(R.id.pwd_submit)
     Button pwdSubmit;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public ForgetPasswordPresenter createPresenter() {
         return buildPresenter();
@@ -48,6 +55,38 @@
         // the fields are already set when the base onCreate executes.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        setupValidation();
+    }
+
+    private void setupValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        pwdOld.addTextChangedListener(watcher);
+        pwdNew.addTextChangedListener(watcher);
+        pwdConfirm.addTextChangedListener(watcher);
+        pwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE && pwdSubmit.isEnabled()){
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     public static void start(Context context) {
@@ -78,20 +117,51 @@
         return this;
     }
 
+    private void updateInputState() {
+        String oldPwd = pwdOld.getText().toString();
+        String newPwd = pwdNew.getText().toString();
+        String confirmPwd = pwdConfirm.getText().toString();
+        String tooShort = "密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+        pwdOld.setError(oldPwd.length()>0&&oldPwd.length()<MIN_PASSWORD_LENGTH ? tooShort : null);
+        if(newPwd.length()>0&&newPwd.length()<MIN_PASSWORD_LENGTH){
+            pwdNew.setError(tooShort);
+        }else if(newPwd.length()>0&&newPwd.equals(oldPwd)){
+            pwdNew.setError("新密码不能与原密码相同");
+        }else{
+            pwdNew.setError(null);
+        }
+        boolean confirmDone = confirmPwd.length()>0&&confirmPwd.length()>=newPwd.length();
+        pwdConfirm.setError(confirmDone&&!confirmPwd.equals(newPwd) ? "两次输入的密码不一致" : null);
+        pwdSubmit.setEnabled(checkInputs()==null);
+    }
+
+    private String checkInputs() {
+        String oldPwd = pwdOld.getText().toString();
+        String newPwd = pwdNew.getText().toString();
+        String confirmPwd = pwdConfirm.getText().toString();
+        if(oldPwd.length()<MIN_PASSWORD_LENGTH||newPwd.length()<MIN_PASSWORD_LENGTH){
+            return "请检查输入的密码";
+        }
+        if(!newPwd.equals(confirmPwd)){
+            return "请检查新密码与确认密码是否相同";
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
     @OnClick(R.id.pwd_submit)
     public void onClick() {
-        // The old and new passwords must each have at least 6 characters; an old value of '12345'
-        // fails here even if new and confirm match. The confirmation only has to equal the new
-        // value.
-        if(pwdOld.getText().toString().length()<6||pwdNew.getText().toString().length()<6){
-            showToast("请检查输入的密码");
+        // The old and new passwords must each have at least MIN_PASSWORD_LENGTH characters, the
+        // confirmation has to equal the new value and the new value has to differ from the old one.
+        // The submit button is only enabled once checkInputs passes, so this toast is a fallback.
+        String error = checkInputs();
+        if(error != null){
+            showToast(error);
         }else{
-            if(pwdNew.getText().toString().equals(pwdConfirm.getText().toString())){
-                // The new password is passed first and the old one second.
-                presenter.forgetPassword(pwdNew.getText().toString(),pwdOld.getText().toString());
-            }else{
-                showToast("请检查新密码与确认密码是否相同");
-            }
+            // The new password is passed first and the old one second.
+            presenter.forgetPassword(pwdNew.getText().toString(),pwdOld.getText().toString());
         }
     }
 
